The keyboard resizer measures the content's keyboard-free height only once, at the first layout pass, and restores exactly that height every time the keyboard closes. If the window later changes size, through rotation or a multi-window resize, the child goes back to a height that belongs to the old window. It can end up taller than the screen and cut off, or shorter than the window. The web and customer-service screens need the resizer to measure the keyboard-free height again whenever the window itself changes size, while keeping today's behaviour for a window whose size stays fixed.

Today the global layout listener copies `contentView.getHeight()` into `fullContentHeight` on the first pass, while `firstLayout` is still true. After that the value never changes. `resizeContent` compares the root view height with the visible frame height. When the gap is a quarter of the root height or less, it treats the keyboard as closed and writes `fullContentHeight` back into `contentLayoutParams.height`. So the only height the resizer ever restores is the one from the first pass.

That is fine while the window keeps its size. It goes wrong when the root view's height changes for reasons that have nothing to do with the keyboard. Take a portrait window with a root of 2000 where the first pass measures the child at 2000. After rotating to landscape, the root is 1080 and the visible frame is, say, 1020. The gap is 60, which is not above 270, so the current lines set the child to 2000 px inside a 1080 px window and its lower part falls off screen. The reverse move, from landscape to portrait, leaves the child 1080 tall in a 2000 tall window. There is a second, smaller trap too. If the new visible height happens to equal `prevVisibleHeight`, `resizeContent` does not run its branch at all, and the stale layout height simply stays.

The keyboard itself should not change the root height. The frame returned by `getWindowVisibleDisplayFrame` shrinks, but `getRootView().getHeight()` stays at the window height, and `resizeContent` already relies on that when it uses the root height as its reference. A change in the root height is therefore a clean sign that the window was resized. I track it in a new `prevRootHeight` field and check it at the start of every layout pass, before the existing first-layout logic.

I can't just set `firstLayout` back to true and re-read `contentView.getHeight()`. Once the resizer has written a pixel height into the layout params, the child is measured at that fixed value, so the re-read would return the old height. To get a correct measurement, the child's declared layout height (usually MATCH_PARENT) has to be put back first. So the constructor now saves `contentLayoutParams.height` as `originalLayoutHeight` right after the cast. When the root height changes, a new `handleRootResize` method restores that value, sets `firstLayout` back to true, resets `prevVisibleHeight` to 0, requests a layout and tells the listener to stop for this pass. On the next pass the root height matches, the existing first-layout branch captures the new keyboard-free height, and `resizeContent` runs with a forced comparison because `prevVisibleHeight` is 0. Splitting the work over two passes this way reuses the existing capture path instead of duplicating it.

An alternative would be to compute the full height arithmetically, from the android.R.id.content frame or from the root height minus some insets. That would mean guessing at decor and inset geometry that the current code never touches. Measuring the child the same way it is measured at attach time keeps the meaning of `fullContentHeight` unchanged.

On the very first pass `prevRootHeight` is 0, so the root height always differs from it. Because `firstLayout` is still true there, `handleRootResize` only records the height and returns false, and the first pass behaves exactly as it does now. A root height of 0 means nothing has been laid out yet. Such a pass is skipped entirely so that a zero height is never taken as the keyboard-free height. Global layout passes normally come after a real layout, so this should be rare.

If the window is resized while the keyboard is open, the reset pass measures the child with its original height. In the fullscreen, translucent-status-bar setups this class is probably aimed at, the content frame does not shrink for the keyboard, so the measurement is still the full height. Afterwards `resizeContent` sees the large gap and shrinks the child to the visible height again. Where the frame itself does shrink, the capture has the same limit the first pass already has when the screen opens with the keyboard showing. I leave that as it is. The two callers only call `attach`, so nothing they see changes apart from the correct height after a resize.

With the new lines, the rotation example runs like this. The first landscape pass sees 1080 instead of 2000, restores MATCH_PARENT and returns. The next pass records 1080 as `fullContentHeight`, compares a visible 1020 against 0, finds a gap of 60 and sets the child to 1080. If the keyboard then leaves 500 visible, the gap is 580, which is above 270, so the child becomes 500 plus `statusBarHeight` on API 19 and above, just as the present branch computes. A window that never changes size only ever passes the root check once, on the first pass, so its sequence of heights is the same as before.

A test should cover the following cases. A fixed-size window gives the same heights as before across repeated keyboard toggles. A root height change with the keyboard closed leads to a layout height equal to the newly measured child height rather than the first one. A root change where the visible height equals the previous one still rewrites the height. A pass with a root height of 0 records nothing. The header comment, which says the first-measured height is restored, and the comment on the first-layout branch both need to describe the re-measurement.

@@ -1,9 +1,11 @@
 /*
  * Keeps the activity's first content child sized to the window area left visible while the soft
- * keyboard is open, and restores its first-measured height once the keyboard closes. attach
+ * keyboard is open, and restores its keyboard-free height once the keyboard closes. attach
  * creates an instance that is referenced only by the global layout listener it registers. Each
  * layout pass reads the visible window frame; when its height has changed, the listener rewrites
- * the child's layout height and requests a new layout.
+ * the child's layout height and requests a new layout. When the root view's height changes, as on
+ * rotation or a multi-window resize, the child's original layout height is put back for one pass
+ * so that the keyboard-free height is measured again for the new window size.
  */
 package com.bz.zh.ui.web;
 
@@ -21,6 +23,8 @@
     private int statusBarHeight;
     private int prevVisibleHeight;
     private int fullContentHeight;
+    private int prevRootHeight;
+    private int originalLayoutHeight;
     private View contentView;
     private boolean firstLayout = true;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -35,9 +39,12 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (handleRootResize()) {
+                    return;
+                }
                 if (firstLayout) {
-                    // The height at the first layout pass is taken as the keyboard-free height
-                    // that is restored later.
+                    // The height at the first layout pass after attach or after a root resize is
+                    // taken as the keyboard-free height that is restored later.
                     firstLayout = false;
                     fullContentHeight = contentView.getHeight();
                 }
@@ -46,10 +53,42 @@
         });
         // The cast holds because the child's parent is the android.R.id.content FrameLayout.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The height declared by the layout, usually MATCH_PARENT, lets the child fill the window
+        // again whenever the keyboard-free height has to be measured anew.
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
     public static void attach(Activity activity) {
         new SoftKeyboardResizer(activity);
+    }
+
+    /**
+     * Detects a change of the root view's height that does not come from the keyboard, such as
+     * rotation or a multi-window resize. The child's original layout height is put back so that
+     * the next layout pass measures the keyboard-free height again.
+     *
+     * @return true when this pass only prepares a new measurement and must not resize the child
+     */
+    private boolean handleRootResize() {
+        int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight == 0) {
+            // Nothing is measured yet, so there is no height to keep or to restore.
+            return true;
+        }
+        if (rootHeight == prevRootHeight) {
+            return false;
+        }
+        prevRootHeight = rootHeight;
+        if (firstLayout) {
+            // The first measurement is still pending and is taken in this pass.
+            return false;
+        }
+        contentLayoutParams.height = originalLayoutHeight;
+        firstLayout = true;
+        // Forces resizeContent to apply a height even if the visible height looks unchanged.
+        prevVisibleHeight = 0;
+        contentView.requestLayout();
+        return true;
     }
 
     private int computeVisibleHeight() {
